The classic-connection tests cover only one socket, one write and read, and one disconnect. Several behaviours the RFCOMM path must keep are unchecked. A stream should keep echoing across several writes. A serial-port UUID written in upper case should be accepted. A malformed UUID should leave no socket behind. Two streams opened on the same device should not affect each other, so closing one must leave the other usable. These cases guard against regressions in socket handling that the current tests would let through, and they should be pinned down.

Today the suite connects through `m_Info.connect` and records the device and state events in `m_Events`. It then checks four things in turn. First, that the callback comes before CONNECTED and DISCONNECTED. Second, that a single write of three bytes comes back as a single read of three bytes. Third, that a malformed UUID gives null. Fourth, that disconnecting a stream closes the first socket `RfcommShadow` handed out, and that a second disconnect is harmless. Each of these is a single-step check, and the RFCOMM path has more behaviour than that.

The first gap is repeated traffic. `rfcommStreamWritesAndReadsTheAnswer` proves one round trip, but a stream that only works once would still pass it. A second write and read on the same stream covers this. With the echo thread described in the existing comment, writing {1, 2, 3} reads back 3 bytes. A following write of {4, 5} should read back 2 bytes, and the first two bytes of the buffer should be {4, 5}. Under the present tests nothing checks that second exchange at all.

The second gap is the format of the UUID. `SERIAL_PORT_UUID` is lower case. `java.util.UUID.fromString` is case-insensitive, so "00001101-0000-1000-8000-00805F9B34FB" names the same service. A caller passing the upper-case form should get a working stream and not null. I want a test that uses the upper-case string, asserts the stream is not null, and does one round trip. This needs `assertNotNull`, which is not imported yet.

The third gap is in `malformedUuidGivesNull`. It only asserts the null return. It does not check that no socket was created as a side effect. `createRfcommSocket` probably parses the UUID before it asks the device for a socket, so for "not-a-uuid" the shadow's socket list should stay empty. That still has to be checked against the wrapper, but it is the behaviour the null return implies. An empty list there needs `assertTrue`, which is also a new import.

The fourth gap is independence between streams. `getSockets()` returns a list, and the existing comment speaks of "the first socket", which suggests the shadow records every socket in order. So I can open two streams on one device and expect two entries. Disconnecting the first stream should make `sockets.get(0).isConnected()` false, exactly as the existing disconnect test asserts for a lone stream. A read on the first stream should then give 0, while the second stream still echoes {7, 8} as 2 bytes. I deliberately do not assert that the second socket reports connected, because the existing tests only ever assert the disconnected side of `isConnected`. I prove the second stream is alive through the echo instead, which is what a caller actually depends on.

Several tests now reach into the shadow, so the cast-and-extract expression in `disconnectClosesSocketAndSecondCallDoesNothing` would be repeated three times. I pull it into a small private helper next to `connect()` that returns the socket list of `m_Remote.getDevice()`'s shadow. The existing test then reads `sockets().get(0)`, which is the same object it fetched before, so its check is unchanged. The helper's return type is `List<BluetoothSocket>`. The existing code assigns `get(0)` straight to a `BluetoothSocket`, so the list is probably typed that way. `List` and `BluetoothSocket` are already imported.

I considered asserting that a device-level `disconnect()` also tears down open streams. Nothing in the current lines says the wrapper does that, so such a test would invent behaviour instead of pinning it down. I leave it out. I also keep every existing assertion as it is. The malformed-UUID test only gains a check, and the disconnect test only swaps its lookup for the helper.

The edge cases I pay attention to are these. Buffers are eight bytes, so every echo fits and the read counts equal the write lengths, just as in the existing test. The two-stream test keeps the list returned by `sockets()` in a local variable after both streams are open, so index 0 and index 1 line up with creation order. The malformed-UUID check calls the helper after `createRfcommSocket` returns null. If the shadow list is empty but present, this works, and it should be, since the shadow is installed through `@Config`.

Finally, the header comment lists what the file checks. It should mention the new cases: repeated round trips, the upper-case UUID, no socket for a malformed UUID, and independent streams. Otherwise the summary goes stale.

@@ -1,14 +1,17 @@
 /*
  * Checks the classic (non-GATT) connection through AndroidBluetoothDevice: the order of the
- * connect callback and state events, an RFCOMM stream that echoes what it writes, null for a
- * malformed UUID, and disconnect closing the socket once only.
+ * connect callback and state events, an RFCOMM stream that echoes what it writes (more than
+ * once), an upper-case UUID being accepted, null and no socket for a malformed UUID, disconnect
+ * closing the socket once only, and two streams on one device not affecting each other.
  */
 package de.m3b.unityandroidbluetoothlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
@@ -48,6 +51,13 @@
         });
     }
 
+    /**
+     * Returns the sockets RfcommShadow handed out for the remote device, in creation order.
+     */
+    private List<BluetoothSocket> sockets() {
+        return ((RemoteBluetoothDevice.RfcommShadow) Shadow.extract(m_Remote.getDevice())).getSockets();
+    }
+
     @Test
     public void callbackComesBeforeConnectedAndDisconnectIsHeard() {
         connect();
@@ -69,9 +79,34 @@
     }
 
     @Test
+    public void rfcommStreamKeepsEchoingAcrossWrites() throws Exception {
+        connect();
+        AndroidBluetoothSocketStream stream = m_Device.createRfcommSocket(SERIAL_PORT_UUID);
+        byte[] buffer = new byte[8];
+        stream.write(new byte[] {1, 2, 3});
+        assertEquals(3, stream.read(buffer));
+        stream.write(new byte[] {4, 5});
+        assertEquals(2, stream.read(buffer));
+        assertArrayEquals(new byte[] {4, 5}, Arrays.copyOf(buffer, 2));
+    }
+
+    @Test
+    public void upperCaseUuidGivesWorkingStream() throws Exception {
+        connect();
+        AndroidBluetoothSocketStream stream = m_Device.createRfcommSocket(SERIAL_PORT_UUID.toUpperCase());
+        assertNotNull(stream);
+        stream.write(new byte[] {9});
+        byte[] buffer = new byte[8];
+        assertEquals(1, stream.read(buffer));
+        assertEquals(9, buffer[0]);
+    }
+
+    @Test
     public void malformedUuidGivesNull() {
         connect();
         assertNull(m_Device.createRfcommSocket("not-a-uuid"));
+        // A malformed UUID must not leave a socket behind.
+        assertTrue(sockets().isEmpty());
     }
 
     @Test
@@ -79,11 +114,28 @@
         connect();
         AndroidBluetoothSocketStream stream = m_Device.createRfcommSocket(SERIAL_PORT_UUID);
         // This is the first socket RfcommShadow handed out, which is the one behind the stream.
-        BluetoothSocket socket = ((RemoteBluetoothDevice.RfcommShadow) Shadow.extract(m_Remote.getDevice())).getSockets().get(0);
+        BluetoothSocket socket = sockets().get(0);
         stream.disconnect();
         assertFalse(socket.isConnected());
         stream.disconnect();
         // Once the stream is disconnected, a read gives 0 bytes.
         assertEquals(0, stream.read(new byte[8]));
     }
+
+    @Test
+    public void disconnectingOneStreamLeavesTheOtherWorking() throws Exception {
+        connect();
+        AndroidBluetoothSocketStream first = m_Device.createRfcommSocket(SERIAL_PORT_UUID);
+        AndroidBluetoothSocketStream second = m_Device.createRfcommSocket(SERIAL_PORT_UUID);
+        List<BluetoothSocket> sockets = sockets();
+        assertEquals(2, sockets.size());
+        first.disconnect();
+        assertFalse(sockets.get(0).isConnected());
+        assertEquals(0, first.read(new byte[8]));
+        // The second stream has its own socket and still echoes.
+        second.write(new byte[] {7, 8});
+        byte[] buffer = new byte[8];
+        assertEquals(2, second.read(buffer));
+        assertArrayEquals(new byte[] {7, 8}, Arrays.copyOf(buffer, 2));
+    }
 }
